The reply preview in a comment row is written out twice in the adapter, once for the full bind and once for the "REFRESH_CHILD" refresh. Any change to its wording, its threshold or its tap action has to be made in both places, or the row will look different depending on how it was refreshed. The same binding code also repeats holder casts and keeps a separate class just to carry a row tap. Please simplify it so the preview rules exist once and the casts go. Rows, taps and refreshes must behave exactly as they do now.

The binding code holds two copies of one set of rules. When a comment has a top reply, the row shows the reply area, writes the author and text of that reply, and then decides whether the "more" label appears. The full bind spells this out, and so does the branch for the "REFRESH_CHILD" payload. I compare the two and find the same getters, the same strings, the same comparison and the same call to CommentMainActivity.start with true and 0.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the label text or the threshold in only one of them, the outcome depends on which code ran last for that row. That kind of mismatch is hard to spot, since scrolling the row away and back can quietly correct it or bring it back.

The obvious remedy is one private method that takes the holder and the comment and draws the preview, called from both binds. I name it bindReplyPreview. It needs only those two arguments, because the label's tap handler uses the comment and the adapter's own context, never the position.

Inside that method I turn the null check around. A comment without a top reply hides rlMore and returns, and everything below can then assume a reply exists. The present code nests the label decision inside the reply decision and puts the hiding branch far from its condition, which makes it harder to read than it has to be. The label decision itself stays an if and else on a total greater than 1, so the boundary reads as it always has.

Take a comment whose top reply is by "Ana" with the text "ok" and whose reply total is 3. Under the present lines either copy shows rlMore, sets the child text to "Ana: ok", shows tvMore and sets it to "查看3条回复 > ". Under the new lines the single method makes the same calls in the same order, and a tap on the label still opens CommentMainActivity with that comment.

With a total of 1 and the same reply, both versions show rlMore with "Ana: ok" and set tvMore to GONE. With no top reply, both set rlMore to GONE and touch neither tvCommentChild nor tvMore. Whatever those two held before stays on them, but they belong to the hidden preview, and the next comment that has a reply sets the text and the label's visibility afresh. Every path still sets a visibility, which is what protects a recycled row, so I carry that remark along to the method.

The second repetition is the cast. The adapter extends the raw RecyclerView.Adapter, so each bind receives a general holder and casts it to ViewHolder1 before doing anything useful. Declaring the adapter over its own holder type lets the compiler supply the right type to both binds. The local holder1 then has no purpose, and the views are reached through holder directly. onCreateViewHolder can return the new holder straight away, without a local variable in between.

I prefer this to leaving the casts and having the new method take a general holder, since that would only move a cast into a third spot. The payload list becomes List<Object> at the same time, which is the type the library declares, so the call to super carries no unchecked warning. The first payload is still compared through equals with the same string.

The type parameter is the one part that reaches beyond the method bodies. The comment screen holds the adapter in a field of its own class, constructs it with a context and a list, and sets the add-comment listener on it; none of that depends on the parameter. Code that assigned the adapter to a variable typed for the general holder would stop compiling, but that is unlikely, and a build settles it.

The third piece is MyOnClickListener. It copies a position and a comment into fields so that a row tap can hand them on. The full bind already has both as final locals, and the text tap a few lines above uses them from an anonymous listener. I write the row tap in the same way. The old line fetches mData.get(position) again, but in the same bind that is the object data already refers to, so the listener receives the same comment.

I have to be careful with timing here. The check for a null onItemClickListener runs during the bind, so a row bound before the listener is set gets no row tap until it is bound again. The listener is then read from the field when the tap happens, so replacing it later affects rows that are already bound. Both facts hold for the new form, because the condition stays around the assignment and the anonymous class reads the same field.

One thing in the payload bind I notice and deliberately leave alone. It begins by calling super, and the library's default for that method runs the two-argument bind. The full row is therefore bound before the payload is even looked at, and an empty payload list binds it a second time. This also means the comment about other payloads leaving the row as it was describes the branch rather than the whole method. Dropping the super call would make "REFRESH_CHILD" a true partial refresh, but the tap handlers would then keep the position and comment of the last full bind. That is a change in behaviour and deserves its own decision.

Because super stays, moving the item lookup inside the "REFRESH_CHILD" check is harmless. The present branch fetches the comment for any non-empty payload and then ignores it when the string differs. The full bind has just read the same index, so an invalid position already fails there, before the branch is reached.

A test should pin the preview through both routes, using no top reply and then a reply with totals of 0, 1, 2 and 3, and check the visibilities and texts after each. It should rebind one holder from a comment with replies to one without, to guard the recycled case. For taps, it should confirm that the row listener receives the bound position and comment, and that a row bound before the listener is set stays silent until its next bind.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class CommentMainAdapter extends RecyclerView.Adapter {
+public class CommentMainAdapter extends RecyclerView.Adapter<CommentMainAdapter.ViewHolder1> {
 
     /**
      * The caller's list, read by index on every bind, so positions passed to notify calls must
@@ -63,63 +63,38 @@
 
     // 创建ViewHolder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_main, parent, false);
-        ViewHolder1 viewHolder = new ViewHolder1(view);
-        return viewHolder;
+        return new ViewHolder1(view);
     }
 
     // 绑定ViewHolder
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    public void onBindViewHolder(@NonNull ViewHolder1 holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // An empty payload list means a full rebind. Otherwise only the first payload is examined,
         // and any value other than "REFRESH_CHILD" leaves the row as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            final ViewHolder1 holder1 = (ViewHolder1) holder;
-            final CommentBean data = mData.get(position);
             if (payloads.get(0).equals("REFRESH_CHILD")) {
-                if (data.getTOP_CHILD_CHAT() != null) {
-                    holder1.rlMore.setVisibility(View.VISIBLE);
-                    holder1.tvCommentChild.setText(data.getTOP_CHILD_CHAT().getCREATE_USER() + ": " + data.getTOP_CHILD_CHAT().getTEXT_CONTENT());
-                    // The label appears only when the reply total is above 1. For example, a total
-                    // of 3 reads "查看3条回复 > ", while a total of 0 or 1 hides it.
-                    if (data.getCHILDREN_CHAT_TOTAL() > 1) {
-                        holder1.tvMore.setVisibility(View.VISIBLE);
-                        holder1.tvMore.setText("查看" + data.getCHILDREN_CHAT_TOTAL() + "条回复 > ");
-                        //点击查看更多
-                        holder1.tvMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommentMainActivity.start(mContext, data, true, 0);
-                            }
-                        });
-
-                    } else {
-                        holder1.tvMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder1.rlMore.setVisibility(View.GONE);
-                }
+                bindReplyPreview(holder, mData.get(position));
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder1 holder1 = (ViewHolder1) holder;
+    public void onBindViewHolder(ViewHolder1 holder, final int position) {
         // Declared final so the click handlers created below can use this row's item.
         final CommentBean data = mData.get(position);
 
-        holder1.tvName.setText(data.getFROM_NICK_NAME());
-        holder1.tvTime.setText(MallUtil.timeDate(data.getCREATE_DATE(), true));
-        holder1.tvContent.setText(data.getTEXT_CONTENT());
+        holder.tvName.setText(data.getFROM_NICK_NAME());
+        holder.tvTime.setText(MallUtil.timeDate(data.getCREATE_DATE(), true));
+        holder.tvContent.setText(data.getTEXT_CONTENT());
 
         //文本回复
-        holder1.tvContent.setOnClickListener(new View.OnClickListener() {
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up when the text is tapped, so one set after binding
@@ -136,36 +111,51 @@
                 .load(data.getFROM_PORTRAIT())
                 .override(MallUtil.dp2px(mContext, 48), MallUtil.dp2px(mContext, 48))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(holder1.ivIcon);
+                .into(holder.ivIcon);
 
-        // Both branches set visibility, so a recycled row never keeps the reply preview or "more"
-        // label of the comment it showed before.
-        if (data.getTOP_CHILD_CHAT() != null) {
-            holder1.rlMore.setVisibility(View.VISIBLE);
-            holder1.tvCommentChild.setText(data.getTOP_CHILD_CHAT().getCREATE_USER() + ": " + data.getTOP_CHILD_CHAT().getTEXT_CONTENT());
-            if (data.getCHILDREN_CHAT_TOTAL() > 1) {
-                holder1.tvMore.setVisibility(View.VISIBLE);
-                holder1.tvMore.setText("查看" + data.getCHILDREN_CHAT_TOTAL() + "条回复 > ");
-                //点击查看更多
-                holder1.tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommentMainActivity.start(mContext, data, true, 0);
-                    }
-                });
+        bindReplyPreview(holder, data);
 
-            } else {
-                holder1.tvMore.setVisibility(View.GONE);
-            }
-        } else {
-            holder1.rlMore.setVisibility(View.GONE);
-        }
         // This check runs at bind time. Rows bound before setOnItemClickListener get no row click
         // until they are bound again.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, mData.get(position)));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, position, data);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Draws the top reply and the "more replies" label of a row, for both binds. Every path sets
+     * visibility, so a recycled row never shows the reply preview or "more" label of the comment
+     * it showed before.
+     */
+    private void bindReplyPreview(ViewHolder1 holder, final CommentBean data) {
+        if (data.getTOP_CHILD_CHAT() == null) {
+            holder.rlMore.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rlMore.setVisibility(View.VISIBLE);
+        holder.tvCommentChild.setText(data.getTOP_CHILD_CHAT().getCREATE_USER() + ": " + data.getTOP_CHILD_CHAT().getTEXT_CONTENT());
+        // The label appears only when the reply total is above 1. For example, a total of 3 reads
+        // "查看3条回复 > ", while a total of 0 or 1 hides it.
+        if (data.getCHILDREN_CHAT_TOTAL() > 1) {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setText("查看" + data.getCHILDREN_CHAT_TOTAL() + "条回复 > ");
+            //点击查看更多
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentMainActivity.start(mContext, data, true, 0);
+                }
+            });
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
     }
 
     // 创建ViewHolder类
@@ -204,23 +194,4 @@
     public int getItemCount() {
         return mData.size();
     }
-
-    /**
-     * Carries the position and item as they were at the last bind of the row and passes them
-     * unchanged to the item listener.
-     */
-    private class MyOnClickListener implements View.OnClickListener {
-        int position;
-        CommentBean data;
-
-        public MyOnClickListener(int position, CommentBean data) {
-            this.position = position;
-            this.data = data;
-        }
-
-        @Override
-        public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, data);
-        }
-    }
 }
